The weather model hands out temperatures and condition codes only as text, and a day's range arrives as one string such as "18℃~25℃". Anyone who wants to compare, convert or send these values has to take the text apart again.

Let callers read the current temperature, the low and high of today and of each listed day, and the condition codes directly as whole numbers. The caller decides what it gets when a value is missing or unreadable. A range written high end first, or holding a single value, should still work. The existing text getters must keep returning what they return today.

The model is a plain tree of strings. The header comment says it outright: besides code, values come as strings, temperatures and condition codes included, so callers parse them themselves. For something like a city name that is the right form, but a temperature or a condition code is really a number, and the model leaves the last step to whoever asks.

The range is the awkward part. The getter for temperature returns the field as it came, so for "18℃~25℃" a caller gets those seven characters back. Passing them to Integer.parseInt throws a NumberFormatException. To reach 18 and 25 the caller has to know that a tilde separates the ends and that each end carries a degree sign. That knowledge describes the answer's format, so it belongs beside the field that holds it.

The current conditions have a milder form of the same need. The comment on temp warns that it is a string holding a number and must be parsed before any arithmetic or comparison. The condition code is text as well, and for a listed day it sits one object deeper, behind getFa(). Reading the same kind of value therefore takes a different path depending on whether it describes now or a day.

I want numeric accessors next to the string ones. Changing the return type of getTemp() or getWeather_id() would be shorter, but the weather presenter reads both as strings today, so that would break it. Changing the field types is worse still: the fields are probably filled from the server's answer by name and type, and a range cannot be held in an int anyway. So fields and existing getters stay, and the numbers are worked out on request.

The main design question is what to return when there is no number. A fixed value such as 0 is tempting, because the comment on the current conditions already gives pm25 the value 0 when unknown. For a temperature that would mislead, since 0 degrees is an ordinary reading, and 0 may well be a valid condition code too. Returning a nullable Integer would be honest, but it invites a crash on unboxing at the first careless assignment to an int. I prefer to have each accessor take a fallback: the caller must think about the missing case once, and it gets a plain int back.

Two small private helpers on the outer class carry the work, and the nested static classes can call them directly. One reads a single whole number, trimming surrounding blanks. The other reads one end of a range: it drops the degree sign, splits at the tilde, parses the first and last piece and picks the smaller or the larger. Keeping them separate means that stripping a degree sign is never applied to a condition code, where it would make no sense.

Picking by size instead of by position matters. The documented example puts the low end first, but nothing in the type enforces that. With "25℃~18℃" a positional reading would report a low of 25 and a high of 18. Taking the minimum and maximum gives 18 and 25 for either order, at no real cost. A lone "18℃" yields one piece that is both first and last, so low and high are both 18, which is a fair reading of a range that has collapsed.

Negative values need no special care, because the separator is a tilde and not a hyphen: "-3℃~4℃" splits into "-3" and "4" and gives -3 and 4. The split does need a negative limit. Without it Java discards trailing empty pieces, so "18℃~" would look like a lone 18, and a bare "~" would produce an empty array and an index error. With the limit kept at -1 both leave an empty piece, the parse fails and the fallback comes back. I think a half-readable range should give the fallback for both ends, since a single surviving number does not say which end it is.

For the single values, a temp of "21" gives 21 where the caller now holds the text "21", and a condition code of "01" gives 1. If temp is null, parsing it with Integer.parseInt throws today; through the new accessor with a fallback of -100 the caller simply gets -100. For a listed day the accessor sits on the day itself and goes through the nested object, so a day whose weather_id is absent also answers with the fallback instead of failing on a null reference.

I write the degree sign as a Unicode escape in the code. The comment in the file can hold the character itself harmlessly, but a string literal that is decoded with the wrong source encoding would silently stop matching, and every range would then turn into the fallback. The escape removes that dependency.

Three comments have to follow. The header can no longer say that callers parse the values themselves. The remark on temp should point to the numeric accessor as the thing to use for arithmetic, and the one on the day's weather_id should stop presenting getFa() as the only way to the code. The rest of the header still holds: the classes remain read-only, because nothing here stores a result, and pm25 is still the only other int among the values that arrive.

Existing callers are untouched by this. The presenter keeps getting its strings, and the formatter that takes the list of days keeps receiving the same objects. They probably contain parsing that could move over to these accessors later, but that has to be checked against what each does with odd input, so I leave it out. I also assume that a listed day's temperature has the same form as today's, which is probably so; if some day came in another form, the caller would get its fallback and not a wrong number.

A test should pin down the range in both orders, the single value, a negative low end, a missing end, null and plain nonsense, each for low and high. It should also cover "01" as a code, a blank-padded temp, and a day without its nested code object. Because the classes have no setters, the test has to fill the fields by reflection or through whatever parser the program uses. One more assertion is worth having: after the numeric accessors are called, the string getters still return exactly the text that was put in.

@@ -1,7 +1,8 @@
 /*
  * Models a weather answer as a tree: a code and a WeatherBean holding today's city and range, the
  * current conditions and a list of days. Besides code, values come as strings, temperatures and
- * condition codes included, so callers parse them themselves; pm25 is the only other int. Every
+ * condition codes included; pm25 is the only other int. The plain getters return those strings as
+ * they came, while the accessors that take a fallback read them as whole numbers. Every
  * class here is read-only.
  */
 package com.caltenex.band.my.model.bean;
@@ -22,6 +23,39 @@
 
     public WeatherBean getWeather() {
         return weather;
+    }
+
+    /**
+     * Reads a string holding one whole number; fallback when it is missing or holds anything else.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the low or high end of a range like "18℃~25℃". The ends may come in either order, and a
+     * single value counts as both; fallback when an end is missing or unreadable.
+     */
+    private static int parseRangeEnd(String range, boolean high, int fallback) {
+        if (range == null) {
+            return fallback;
+        }
+        // The limit keeps empty pieces, so "18~" is not mistaken for a single value.
+        String[] ends = range.replace("\u2103", "").split("~", -1);
+        try {
+            int first = Integer.parseInt(ends[0].trim());
+            int last = Integer.parseInt(ends[ends.length - 1].trim());
+            return high ? Math.max(first, last) : Math.min(first, last);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,6 +95,20 @@
             public String getTemperature() {
                 return temperature;
             }
+
+            /**
+             * Today's low in whole degrees, or fallback when the range cannot be read.
+             */
+            public int getLowTemperature(int fallback) {
+                return parseRangeEnd(temperature, false, fallback);
+            }
+
+            /**
+             * Today's high in whole degrees, or fallback when the range cannot be read.
+             */
+            public int getHighTemperature(int fallback) {
+                return parseRangeEnd(temperature, true, fallback);
+            }
         }
 
         /**
@@ -69,7 +117,7 @@
         public static class SkBean {
 
             /**
-             * A string holding a number, so parse it before any arithmetic or comparison.
+             * A string holding a number, so use getTempValue for any arithmetic or comparison.
              */
             private String temp;
             /**
@@ -86,8 +134,22 @@
                 return temp;
             }
 
+            /**
+             * The current temperature in whole degrees, or fallback when temp cannot be read.
+             */
+            public int getTempValue(int fallback) {
+                return parseNumber(temp, fallback);
+            }
+
             public String getWeather_id() {
                 return weather_id;
+            }
+
+            /**
+             * The current condition code as a number, or fallback when it cannot be read.
+             */
+            public int getWeatherCode(int fallback) {
+                return parseNumber(weather_id, fallback);
             }
 
             public int getPm25() {
@@ -115,7 +177,7 @@
             private String temperature;
             /**
              * An object here, unlike SkBean's string field of the same name, so read the code
-             * through getFa().
+             * through getWeatherCode, or its text through getFa().
              */
             private WeatherIdBean weather_id;
 
@@ -123,8 +185,29 @@
                 return temperature;
             }
 
+            /**
+             * The day's low in whole degrees, or fallback when the range cannot be read.
+             */
+            public int getLowTemperature(int fallback) {
+                return parseRangeEnd(temperature, false, fallback);
+            }
+
+            /**
+             * The day's high in whole degrees, or fallback when the range cannot be read.
+             */
+            public int getHighTemperature(int fallback) {
+                return parseRangeEnd(temperature, true, fallback);
+            }
+
             public WeatherIdBean getWeather_id() {
                 return weather_id;
+            }
+
+            /**
+             * The day's condition code as a number, or fallback when it is absent or unreadable.
+             */
+            public int getWeatherCode(int fallback) {
+                return weather_id == null ? fallback : parseNumber(weather_id.getFa(), fallback);
             }
 
             /**
